The gift tests only cover sending a PPS charge to a contact picked from the address book. A user who types the friend's number straight into the phone field, hyphens included, follows a path that no test checks. That path should be covered too: the backend charge should be stored without hyphens and the cash should drop the same way. The shared setup steps should not be copied into every gift test.

Today `ppsGiftToAFriendFromTheAddressBook` does everything inline. It builds `GiftActivity`, clicks `llPps`, checks the `is_gift` extra and builds `PpsActivity` from that intent. It then waits until `pref` holds "50000" under "money". Only after that does it go to `AddressForGiftActivity` and hand the picked contact back with `receiveResult`. So the only way `etPhone` ever gets a value in these tests is through the picker result. Typing a number by hand is probably the more common case, and nothing checks that the hyphens are stripped on that path or that the charge goes through.

I want a second gift case that fills `etPhone` directly with "010-1234-5678" and then clicks `tvConfirm`. It should make the same kind of checks as the address-book test. The next started screen should be `ChargeWaitActivity`, `KmallBackend.charges().get(0).chargePhone` should be "01012345678", and kim's money should be 40000. The address-book test already asserts that a charge turns 50000 into 40000 and that the stored number has no hyphens. Reusing those expectations keeps the new case from inventing rules the app may not have.

Both tests need the same start: open the gift screen, follow the PPS row into `PpsActivity` flagged as a gift, and wait for the cash to load. I could copy those lines into the new test. Instead I am pulling them into a private `openPpsGift` helper that returns the ready `PpsActivity`. The `is_gift` assertion and the wait for "50000" move into it, so both tests keep those checks rather than loosening them. The wait's comment moves along with it. It now says the cash must be stored as "50000" before the screen is used, since the gift button is no longer the next tap in every caller. `noGiftWhileAChargeIsUnderway` stays separate, because it expects no activity to start and cannot go through the helper's `nextStarted` call.

On the edge cases: the new test relies on `charges()` holding only this test's charge at index 0. The existing test makes the same assumption, so `TestUtil.logIn` or the backend probably resets state per test. That still has to hold as tests are added. The new test never touches the contacts provider, so the `Contacts` registration in `setUp` is harmless to it. The header comment says "The other test checks that nothing starts…", which becomes wrong once there are three tests. I am rewording it to mention the typed-number case and to call the underway check the last test.

As for what changes in practice: typing "010-1234-5678" and confirming is currently never exercised, so a regression in stripping hyphens from manual input would go unnoticed. With the new case, that input must produce a backend charge to "01012345678" and leave kim with 40000, just as the picked contact "010-5555-6666" yields "01055556666" and 40000.

@@ -3,8 +3,9 @@
  * cash, registers Contacts under the contacts authority, and grants phone-state and contacts
  * permissions. The main test walks GiftActivity, then PpsActivity flagged as a gift, then
  * AddressForGiftActivity. It picks the only contact, hands the result back to PpsActivity,
- * confirms, and checks the backend charge and the remaining cash. The other test checks that
- * nothing starts while a charge is marked as underway.
+ * confirms, and checks the backend charge and the remaining cash. A second gift test types the
+ * number by hand instead of picking a contact. The last test checks that nothing starts while a
+ * charge is marked as underway.
  */
 package allelin.kmall.pps;
 
@@ -101,15 +102,7 @@
 
     @Test
     public void ppsGiftToAFriendFromTheAddressBook() {
-        GiftActivity gift = Robolectric.buildActivity(GiftActivity.class).setup().get();
-        gift.findViewById(R.id.llPps).performClick();
-        Intent toPps = TestUtil.nextStarted(gift);
-        assertTrue(toPps.getBooleanExtra("is_gift", false));
-
-        PpsActivity pps = Robolectric.buildActivity(PpsActivity.class, toPps).setup().get();
-        // Waits until the app has stored the backend cash as "50000" before tapping the gift
-        // button.
-        TestUtil.waitFor("the cash", () -> "50000".equals(pref.getString("money", "")));
+        PpsActivity pps = openPpsGift();
         pps.findViewById(R.id.ivGiftBtn).performClick();
         Intent toAddress = TestUtil.nextStarted(pps);
 
@@ -140,4 +133,30 @@
         gift.findViewById(R.id.llPps).performClick();
         assertNull(shadowOf(gift).getNextStartedActivity());
     }
+
+    @Test
+    public void ppsGiftToATypedNumber() {
+        PpsActivity pps = openPpsGift();
+        // The number is typed by hand, with hyphens, instead of being picked from the address book.
+        ((EditText) pps.findViewById(R.id.etPhone)).setText("010-1234-5678");
+
+        pps.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(ChargeWaitActivity.class.getName(), TestUtil.nextStarted(pps).getComponent().getClassName());
+        // As with a picked contact, the charge stores the number without hyphens and costs 10000.
+        assertEquals("01012345678", KmallBackend.charges().get(0).chargePhone);
+        assertEquals(40000, KmallBackend.user("kim").money);
+    }
+
+    /** Opens PpsActivity as a gift through GiftActivity's PPS row, once the cash has loaded. */
+    private PpsActivity openPpsGift() {
+        GiftActivity gift = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        gift.findViewById(R.id.llPps).performClick();
+        Intent toPps = TestUtil.nextStarted(gift);
+        assertTrue(toPps.getBooleanExtra("is_gift", false));
+
+        PpsActivity pps = Robolectric.buildActivity(PpsActivity.class, toPps).setup().get();
+        // Waits until the app has stored the backend cash as "50000" before the screen is used.
+        TestUtil.waitFor("the cash", () -> "50000".equals(pref.getString("money", "")));
+        return pps;
+    }
 }
